The failure handling in this Windows account task repeats the same reporting steps for every kind of error, so a change to how failures are reported must be made several times. Keep those steps in one place, with messages, exit codes and order unchanged.

Three failure paths each end the same way. The two branches of the IOException handler, one for a message containing "CreateProcess" and one for everything else, build a local error string, log it to Log.out, log it to taskLogFile and store it in the task's ErrorMsg variable. The generic Exception handler repeats those three calls. Only the text differs, so anyone adjusting how a failure is reported has to keep three copies in step, and a missed one would leave one kind of error reported differently from the others.

I want one private method that takes the finished message and does the three calls in their present order. Each handler then only decides what the message is. I could instead declare the string once in the IOException handler and report after the if/else, but that still leaves a second copy in the generic handler. Merging the two catch clauses would be worse, because only the generic one calls Log.debug, and the reinstall hint belongs to IOException alone. I leave exitCode out of the method, so it does nothing but report.

With header equal to "H - ", an IOException whose message is "CreateProcess error=2" gives "H - Could not start TaskAccountTask.exe. Use the Full Windows Installer to reinstall software." today, in both logs and in ErrorMsg, and it gives the same afterwards. A NumberFormatException with the message "bad limit" gives "H - bad limit" and exit code 101 both before and after. A null exception message still concatenates as "null", since the expressions that build the text do not change.

Task creates a TaskAccountTask from par and reads exitCode, and neither the constructor nor that field is touched. A test should pin the ErrorMsg text for all three paths, the double space in the reinstall hint, and exitCode being 101 after a generic failure. It should also check that each message reaches both log targets exactly once.

@@ -106,25 +106,23 @@
 			// An exec failure whose message contains "CreateProcess" means the executable could
 			// not be started, so a reinstall hint replaces the raw message.
 			if (ioe.getMessage() != null && ioe.getMessage().indexOf("CreateProcess") > -1) {
-				String error = header + "Could not start TaskAccountTask.exe.  Use the Full Windows Installer to reinstall software.";
-				Log.log(Log.out, error);
-				Log.log(taskLogFile, error);				
-				VariableUtilities.setDynamicVariable(taskTitle+"::ErrorMsg", error);
+				reportFailure(header + "Could not start TaskAccountTask.exe.  Use the Full Windows Installer to reinstall software.");
 			}
 			else {
-				String error = header + ioe.getLocalizedMessage();
-				Log.log(Log.out, error);
-				Log.log(taskLogFile, error);				
-				VariableUtilities.setDynamicVariable(taskTitle+"::ErrorMsg", error);
+				reportFailure(header + ioe.getLocalizedMessage());
 			}
 		} catch (Exception err) {
 			Log.debug(err);
-			String error = header + err.getLocalizedMessage();
 			exitCode = 101;
-			Log.log(Log.out, error);
-			Log.log(taskLogFile, error);
-			VariableUtilities.setDynamicVariable(taskTitle+"::ErrorMsg", error);
+			reportFailure(header + err.getLocalizedMessage());
 		}
 		return exitCode;
 	}
+	
+	// Writes the message to both logs and stores it in the task's ErrorMsg dynamic variable.
+	private void reportFailure(String error) {
+		Log.log(Log.out, error);
+		Log.log(taskLogFile, error);
+		VariableUtilities.setDynamicVariable(taskTitle+"::ErrorMsg", error);
+	}
 }
